Every tap on a category row, title or subtitle, makes the adapter rebind the whole list, even when the tapped row is already the highlighted one. A repeated tap on the current selection doesn't move the highlight, so the rebind is wasted work. On a long list it can also cause visible flicker.

Tapping a row that is already selected should leave the list alone. Tapping a different row should still move the highlight as it does today. In every case the adapter's listener should still receive the same index it gets now, including -1 for a category missing from the full list.

Today each click sets `adapter.selectedPosition` to the listener's `position` and then calls `adapter.notifyDataSetChanged()` without any condition. The file's own header says why the rebind exists: it is there "so the highlight moves". When `selectedPosition` already equals `position`, nothing moves. The adapter still throws away and rebinds every visible row. Both branches of the switch do this, because mode 0 and the default branch repeat the same steps word for word.

This happens often in practice. The adapter attaches two listeners to every row, one on the subtitle with mode 0 and one on the title with mode 1. Both carry the same `position`. Tapping the subtitle and then the title of the same row therefore rebinds twice for one logical selection, and a user who taps the current row again gets another full rebind. `notifyDataSetChanged` is the coarsest refresh an adapter has, so these extra calls cost the most.

The fix is to compare before assigning. If the adapter's `selectedPosition` already equals the clicked position, I skip both the assignment and the rebind. Otherwise I assign and rebind exactly as now. Both switch branches need the same check, so I put it in one small private static helper next to the constructor and call it from case 0 and from default. The two copies then cannot drift apart. The local `selectedPos` in each branch only fed the old assignment, so it goes away. Each branch keeps its `adapter` local, because the search loop and the listener call below still read `adapter.allItems` and `adapter.listener` through it.

I considered other ways and rejected them. Refreshing only the old and new rows with per-item notifications would be finer still, but it depends on what `CategoryAdapter` extends. That probably is a RecyclerView adapter, but it still has to be checked, and nothing in this class calls such methods today. I also considered skipping the listener call on a reselect. That would change what callers receive: a screen that reloads content on every tap would stop doing so. The task explicitly keeps the listener behaviour, so the lookup in `allItems` and the `onItemSelected` call stay exactly as they are.

Here is an example. `allItems` holds ids "4", "9", "12", `selectedPosition` is 2, and the user taps the title of row 2, whose category id is "12". Today `selectedPosition` is set to 2 again, the list rebinds, the loop stops at index 2, and the listener gets 2. With the new helper the comparison 2 == 2 holds, so there is no assignment and no rebind, and the loop still stops at 2 and the listener still gets 2. If the user then taps row 0 with id "4", the comparison 2 == 0 fails. `selectedPosition` becomes 0, the list rebinds as before, and the listener gets 0.

The -1 case is unchanged. If the tapped category's id is "7" and no entry in `allItems` matches, the loop runs past size 3 and the listener receives -1, whether or not a rebind happened. The initial state also behaves well. Whatever value the adapter starts with, the first tap on a different position triggers the rebind. Only a tap on exactly the stored position skips it, and in that case the highlight is already drawn there.

There is one assumption. The skip is only safe if the adapter's data and highlight are otherwise up to date when a tap arrives. Any change to `allItems` or to the displayed list should already trigger its own refresh in the adapter, and it probably does, since otherwise the rows would show stale data regardless of selection. The header comment currently says every click triggers a full rebind, so it needs to describe the new condition.

A test should cover three cases. It should count `notifyDataSetChanged` calls on a stub adapter across a tap on a new row, giving one call, and a second tap on the same row, giving none. It should check that the listener receives the same index both times. And it should confirm that tapping the subtitle and then the title of one row triggers a single rebind in total while the listener fires twice.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on a category row. It records the row as selected in its CategoryAdapter and
- * triggers a full rebind so the highlight moves. It then finds the clicked category in allItems by
+ * Handles a click on a category row. When the row is not already the selected one, it records the
+ * row as selected in its CategoryAdapter and triggers a full rebind so the highlight moves; a
+ * repeated tap on the highlighted row skips the rebind. It then finds the clicked category in allItems by
  * comparing id strings and passes that index, or -1 when nothing matches, to the adapter's
  * listener. Modes 0 and 1 run the same steps. The index comes from allItems rather than from
  * position, so it refers to the full list even when the displayed list is a different one.
@@ -26,16 +27,25 @@
         this.target = target;
     }
 
+    // Moves the adapter's selection to position. The full rebind only runs when the highlight
+    // actually moves; tapping the row that is already selected leaves the list untouched.
+    private static void moveSelection(CategoryAdapter adapter, int position) {
+        if (adapter.selectedPosition == position) {
+            return;
+        }
+        adapter.selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void onClick(View view) {
         // Linear search counter: it ends as the first matching index, or -1 when none matches.
         int matchedIndex = 0;
         switch (this.mode) {
             case 0: {
-                int selectedPos = this.position;
                 CategoryAdapter adapter = this.owner;
-                adapter.selectedPosition = selectedPos;
-                adapter.notifyDataSetChanged();
+                // Skips the rebind when this row is already highlighted; the listener still fires.
+                moveSelection(adapter, this.position);
                 Category target = this.target;
 
                 // Example: allItems ids "4", "9", "12" and target id "9" stop the loop at 1;
@@ -64,10 +74,8 @@
                 return;
             }
             default: {
-                int selectedPos = this.position;
                 CategoryAdapter adapter = this.owner;
-                adapter.selectedPosition = selectedPos;
-                adapter.notifyDataSetChanged();
+                moveSelection(adapter, this.position);
                 Category target = this.target;
 
                 while (true) {
